The library and view tests each exercise one fresh run and check only the final state. Nothing checks what happens on reuse: a second fade on the same view, a second Mobvista preload, a second ad rendered into a container that already shows one, further dial draws after the end, or a rising number started again toward a smaller or longer-decimal target. The in-between states are also unchecked: a fade half done, a count mid-run, the arc while it grows. These views are reused on screen, so regressions there would go unnoticed. Coverage should extend to both, without loosening any existing check.

Each case in the test class builds a helper call or a view once, lets it run to the end, and asserts the end state. setAlphaFadesTheView idles 600 ms and compares the alpha to 0.25. showVistaNativePreloadsThreeAdsOfTheUnit reads the preload map after a single call. loadLayoutMainRendersTheAdInPlaceOfTheOldContent renders one ad. The dial test draws twice and counts one end. The circle test waits for the arc to stop. The rising-number test runs twice, but only checks the text after each run has finished. In the app these views and helpers are used more than once, and their intermediate states are what the user actually sees. The suite says nothing about either.

I want to sharpen what is there and add cases, without dropping or loosening any existing check. Every new assertion has to follow from a behaviour the current tests or comments already claim. Otherwise I would be guessing at implementations I am not reading here.

For the fade, the existing case uses a 500 ms duration, no delay and a LinearInterpolator, and idles past the end. I add a case that stops at 250 ms. With a linear interpolator the alpha is roughly half way between 1 and 0.25 there, about 0.625. I do not pin that number, because Robolectric starts the first animation frame a little after the call, so the exact fraction at 250 ms shifts slightly. I only assert that the alpha is strictly below 1 and strictly above 0.25. Then I idle another 350 ms, 600 ms in total, which matches the existing case, and check that it lands on 0.25. A second case fades the same view from 0.25 back up to 0.8 after the first fade has ended, and expects 0.8. Under the current suite a helper that only worked on a view still at its default alpha would pass. With the new case it would not.

For the preload, the existing comment already states the key fact: the shared SDK object keeps only the map from the last preload call. Calling showVistaNative with "unit-9" and then with "unit-4" should leave unit_id equal to "unit-4". ad_num should still be 3, layout_type 0 and isPreloadImg true. The first case shows those three values for "unit-9". Today, with a single call, a helper that cached the first unit id and kept sending it would pass. The second call closes that gap.

The ad rendering test builds its NativeAd as an anonymous subclass that overrides the three text getters. I need a second and third ad with different texts, and copying that anonymous class three times would bury the intent. So I pull it into a small private method that takes the title, body and call-to-action and returns the same kind of override. The existing case then calls it with "Title", "Body" and "Install now", so it behaves exactly as before. Its comment about getAdIcon still returning null moves onto the helper, where it is still true because the icon getter is still not overridden. A local lambda is not an option, because NativeAd is a class and needs the anonymous subclass. A shared field would couple the cases, so a method is the right shape.

With that helper, the new rendering case calls loadLayoutMain twice on one container, first with "First" texts and then with "Second" ones. The existing comment says the ad layout replaces the container's children instead of being added beside them. So after the second call the container must still hold exactly one child, and star_title, star_body and star_install must show the second ad's texts. The case also checks again that the last child of star_container is an AdChoicesView, and that the five views still answer clicks. If loadLayoutMain ever appended instead of replacing, findViewById would return the first ad's title, and the count would be 2. Both would fail.

For the dial, the test name and comment both say the end fires once, and two draws give exactly one onBiaoPanEnd. I extend that directly. After the two draws and the existing check, I draw three more times and assert the count is still 1. This happens before the test captures reported.size(), so the later check, at most one more report in 200 ms, is measured exactly as before and is not loosened.

The circle test polls isRoolTure every 50 ms for up to 100 rounds and then expects percentage_cicle to be 363. That says nothing about how it got there. The test name says the arc grows to 363, so I read the field before polling. After each sleep I assert that the new value is not below the previous one and not above 363. A view that jumped past 363 and was clamped back, or that reset part way through, would pass today and fail now. The loop bounds and the final assertion stay the same. The field is read from the test thread while the view probably updates it from another, which is already the situation in the existing final read. A stale read can only lag behind the real value, never run ahead of it, so the check against 363 cannot fail spuriously.

For the rising number, the existing case calls start and idles 400 ms with a 300 ms duration. I split that first idle into 150 ms and 250 ms, so the run still gets 400 ms in total and its later checks are untouched. At 150 ms the run is half done. The end listener must not have fired yet, and the text must not already read "8". Whatever easing the view uses, half of a 300 ms count from a lower start does not sit on the target. That needs assertNotEquals, so its static import comes in beside assertEquals.

A separate rising-number case covers restarts and decimals. It runs to 8 as before. Then, on the same view and without calling setDuration again, it runs to 3 and expects "3" and two end calls. The existing case already relies on the duration surviving a restart, because its float run does not set it again. Counting toward a smaller target is a case the current suite never tries, and the final text must still be the target. Then it runs to 1.234f and expects "1.23" with three end calls. The existing comment says floats are shown with two decimals. For 2.5 that only shows padding, "2.50", never that a longer value is cut. The float 1.234f is slightly below 1.234, so either a format string or a decimal pattern gives "1.23". The test runs in Robolectric's default English locale, so the separator is a dot.

Two worked examples show the gain. First, suppose showVistaNative kept the first unit id in a static field. Today the single call with "unit-9" reads back "unit-9" and passes. The new case reads "unit-9" where it expects "unit-4" and fails. Second, suppose the rising number printed floats without rounding. The existing 2.5 case could still produce "2.50" if it padded to two places. For 1.234f, anything other than "1.23", such as "1.234" or "1.2339", fails the new assertion.

I leave the real-time sleeps in the dial and circle tests as they are. The header comment says only that the dial and circle tests sleep in real time instead of being advanced with idle. Moving them onto the looper would mean changing the views, which is outside this test file's job.

Nothing else in the program depends on this class, and no existing assertion is removed or widened. The helper is private. The new cases reuse only what the file already calls: AnimUtil.setAlpha, ShowVista.showVistaNative, ReflectionHelpers, StarFbUtil.loadLayoutMain, the view setters, and JUnit's Assert.

@@ -8,6 +8,7 @@
 package com.pelvodex.staroptimizer.staroptimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a Facebook native ad whose three text getters return the given strings. Only those
+     * getters are overridden, so getAdIcon still returns null and loadLayoutMain must cope with a
+     * missing icon.
+     */
+    private NativeAd textAd(final String title, final String body, final String callToAction) {
+        return new NativeAd(context, "id") {
+            @Override
+            public String getAdTitle() {
+                return title;
+            }
+
+            @Override
+            public String getAdBody() {
+                return body;
+            }
+
+            @Override
+            public String getAdCallToAction() {
+                return callToAction;
+            }
+        };
+    }
+
     @Test
     public void setAlphaFadesTheView() {
         View view = new View(context);
@@ -64,6 +89,29 @@
         AnimUtil.setAlpha(view, 1f, 0.25f, 500, 0, new LinearInterpolator());
         idle(600);
         assertEquals(0.25f, view.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void setAlphaIsBetweenItsEndsHalfWayThroughTheFade() {
+        View view = new View(context);
+        AnimUtil.setAlpha(view, 1f, 0.25f, 500, 0, new LinearInterpolator());
+        // 250 ms into the 500 ms fade the view has left 1 but has not yet reached 0.25.
+        idle(250);
+        assertTrue(view.getAlpha() < 1f);
+        assertTrue(view.getAlpha() > 0.25f);
+        idle(350);
+        assertEquals(0.25f, view.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void setAlphaCanFadeTheSameViewBackUp() {
+        View view = new View(context);
+        AnimUtil.setAlpha(view, 1f, 0.25f, 500, 0, new LinearInterpolator());
+        idle(600);
+        // A second fade on a view that is no longer at its default alpha still reaches its end.
+        AnimUtil.setAlpha(view, 0.25f, 0.8f, 500, 0, new LinearInterpolator());
+        idle(600);
+        assertEquals(0.8f, view.getAlpha(), 0.001f);
     }
 
     @Test
@@ -81,27 +129,22 @@
     }
 
     @Test
+    public void showVistaNativeCalledAgainPreloadsTheNewUnit() {
+        ShowVista.showVistaNative(context, "unit-9");
+        ShowVista.showVistaNative(context, "unit-4");
+        // Only the last map is kept, so it must carry the second unit and the same fixed values.
+        Map<String, Object> preload = ReflectionHelpers.getField(MobVistaSDKFactory.getMobVistaSDK(), "lastPreload");
+        assertEquals("unit-4", preload.get("unit_id"));
+        assertEquals(3, preload.get("ad_num"));
+        assertEquals(0, preload.get("layout_type"));
+        assertEquals(true, preload.get("isPreloadImg"));
+    }
+
+    @Test
     public void loadLayoutMainRendersTheAdInPlaceOfTheOldContent() {
         LinearLayout container = new LinearLayout(context);
         container.addView(new TextView(context));
-        // Only the three text getters are overridden, so getAdIcon still returns null and
-        // loadLayoutMain must cope with a missing icon.
-        NativeAd ad = new NativeAd(context, "id") {
-            @Override
-            public String getAdTitle() {
-                return "Title";
-            }
-
-            @Override
-            public String getAdBody() {
-                return "Body";
-            }
-
-            @Override
-            public String getAdCallToAction() {
-                return "Install now";
-            }
-        };
+        NativeAd ad = textAd("Title", "Body", "Install now");
         StarFbUtil.loadLayoutMain(container, ad);
         // The TextView added first is gone: the ad layout replaces the container's children
         // instead of being added beside them.
@@ -119,6 +162,24 @@
     }
 
     @Test
+    public void loadLayoutMainAgainReplacesTheFirstAd() {
+        LinearLayout container = new LinearLayout(context);
+        StarFbUtil.loadLayoutMain(container, textAd("First", "First body", "Open"));
+        StarFbUtil.loadLayoutMain(container, textAd("Second", "Second body", "Install now"));
+        // The second layout replaces the first, so one copy of the ad views is left and it shows
+        // the second ad.
+        assertEquals(1, container.getChildCount());
+        assertEquals("Second", ((TextView) container.findViewById(R.id.star_title)).getText().toString());
+        assertEquals("Second body", ((TextView) container.findViewById(R.id.star_body)).getText().toString());
+        assertEquals("Install now", ((TextView) container.findViewById(R.id.star_install)).getText().toString());
+        LinearLayout choices = container.findViewById(R.id.star_container);
+        assertTrue(choices.getChildAt(choices.getChildCount() - 1) instanceof AdChoicesView);
+        for (int id : new int[]{R.id.star_title, R.id.star_install, R.id.star_body, R.id.star_icon, R.id.star_pic}) {
+            assertTrue(container.findViewById(id).hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void dialReportsPercentagesAndEndsOncePastItsIndexWhileDrawing() throws Exception {
         final List<Integer> reported = new CopyOnWriteArrayList<>();
         final AtomicInteger ends = new AtomicInteger();
@@ -143,6 +204,11 @@
         dial.draw(canvas);
         dial.draw(canvas);
         assertEquals(1, ends.get());
+        // Further draws after the end must not report the end again.
+        for (int i = 0; i < 3; i++) {
+            dial.draw(canvas);
+        }
+        assertEquals(1, ends.get());
         // With index 3, the first four reports are -1, 0, 1 and 2; later reports are not checked.
         assertEquals(List.of(-1, 0, 1, 2), reported.subList(0, 4));
         int count = reported.size();
@@ -157,8 +223,14 @@
         CicleRollView circle = new CicleRollView(context);
         circle.setStart();
         // Polls the private isRoolTure flag every 50 ms, for at most 5 s, until it turns false.
+        // On the way the arc only grows and never passes its final 363.
+        int last = (int) ReflectionHelpers.getField(circle, "percentage_cicle");
         for (int i = 0; i < 100 && (boolean) ReflectionHelpers.getField(circle, "isRoolTure"); i++) {
             Thread.sleep(50);
+            int now = (int) ReflectionHelpers.getField(circle, "percentage_cicle");
+            assertTrue(now >= last);
+            assertTrue(now <= 363);
+            last = now;
         }
         // The arc must settle at 363, not at 360.
         assertEquals(363, (int) ReflectionHelpers.getField(circle, "percentage_cicle"));
@@ -177,7 +249,11 @@
         rise.withNumber(8);
         rise.setDuration(300);
         rise.start();
-        idle(400);
+        idle(150);
+        // Half way through the 300 ms run the count has not reached its target and nothing ended.
+        assertEquals(0, ends.get());
+        assertNotEquals("8", rise.getText().toString());
+        idle(250);
         // An int target is shown as a plain integer.
         assertEquals("8", rise.getText().toString());
         assertEquals(1, ends.get());
@@ -190,4 +266,34 @@
         // The end listener fires once per run, so there are two calls in total.
         assertEquals(2, ends.get());
     }
+
+    @Test
+    public void riseNumberRestartsTowardASmallerTargetAndCutsFloatsToTwoDecimals() {
+        final AtomicInteger ends = new AtomicInteger();
+        RiseNumberTextView rise = new RiseNumberTextView(context);
+        rise.setOnEndListener(new RiseNumberTextView.EndListener() {
+            @Override
+            public void onEndFinish() {
+                ends.incrementAndGet();
+            }
+        });
+        rise.withNumber(8);
+        rise.setDuration(300);
+        rise.start();
+        idle(400);
+
+        // A smaller int target on the same view still ends on exactly that number.
+        rise.withNumber(3);
+        rise.start();
+        idle(400);
+        assertEquals("3", rise.getText().toString());
+        assertEquals(2, ends.get());
+
+        // A float with more than two decimals is shown with only two.
+        rise.withNumber(1.234f);
+        rise.start();
+        idle(400);
+        assertEquals("1.23", rise.getText().toString());
+        assertEquals(3, ends.get());
+    }
 }
